On a device that has only one of the two lenses, asking for the missing one leaves the user with no camera at all. The bind fails, the failure is only logged, and the caller never receives a Camera, although a working lens is present. When the requested lens is missing and the opposite one exists, the opposite lens should be used instead. Callers that track which lens is active should be able to learn that this happened before they receive the Camera. Existing callers must keep working unchanged, and a device that has the requested lens must still get that lens.

The selector is derived from `cameraIsBack` alone: true gives `DEFAULT_BACK_CAMERA` and false gives `DEFAULT_FRONT_CAMERA`. Nothing asks the provider whether the device has such a lens. The first check is therefore `bindToLifecycle` itself, which throws an `IllegalArgumentException` when the selector matches no camera. The catch block logs that exception and `getCamera` is skipped. According to the class comment, everything already bound is unbound before this point, so a failed switch to a missing lens also costs the user whatever was running before.

Take a tablet with only a front camera and `cameraIsBack` set to true. Today the selector is `DEFAULT_BACK_CAMERA`, the bind throws, and the caller hears nothing. With the new lines, `hasCamera` returns false for the back selector and true for the front one, so `chooseLens` returns false and the front camera is bound. `onLensFallback` then receives false and `getCamera` receives the front Camera. On a phone with both lenses and the same argument, the first `hasCamera` call returns true, `chooseLens` returns true, and the bind uses `DEFAULT_BACK_CAMERA` as it does today, without any fallback call.

I could instead catch the bind exception and retry with the other selector, since the catch block is already there. However, a bind can also fail for reasons unrelated to the lens, such as an unsupported combination of use cases, and a retry would then switch lenses without good cause. Asking `ProcessCameraProvider` through `hasCamera` tests exactly the condition I care about. It also settles the lens before the bind is attempted, so there is still only one bind attempt and one place where its failure is logged.

The caller needs to know about the switch because it probably keeps its own front/back flag for a toggle button or for mirroring, and that flag would now be wrong. The lens facing could be read from the Camera, but then every caller would have to compare it with what it asked for. I prefer an optional `onLensFallback` callback that receives the lens actually bound, as the same kind of Boolean as `cameraIsBack`. It runs after a successful bind and before `getCamera`, so the flag can be corrected before the caller starts configuring the Camera. It stays silent when the requested lens is used.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls that pass today's arguments still compile, whether they are positional or named. A Kotlin default alone does not give Java code the shorter constructor, so I add `@JvmOverloads`, which keeps the present signature available there too. A caller that ignores the new parameter still gets the fallback, because receiving a working camera is better than receiving nothing.

Two edge cases need a definite answer. If the device has neither lens, `chooseLens` returns the requested one, so the bind fails and is logged as it is now, and neither callback runs. If `hasCamera` throws because camera information is unavailable, I log the exception and also keep the requested lens. A failed query is no evidence that the lens is missing, and the bind may still succeed. An exception thrown by `onLensFallback` lands in the same catch block that already covers `getCamera`.

Tests should use a mocked provider and pin down which selector reaches `bindToLifecycle`. The cases are: requested lens present, only the opposite lens present in both directions, neither present, and `hasCamera` throwing. In the fallback cases the test should also check that `onLensFallback` gets the opposite of `cameraIsBack` and runs before `getCamera`. When the requested lens is bound, or the bind fails, it should not run at all. The class comment also needs a sentence about the fallback, because the lens that ends up bound is no longer always the one that was asked for.

@@ -2,7 +2,8 @@
  * Binds the camera when run. It blocks on the future for the ProcessCameraProvider and builds a
  * preview with the given aspect ratio that feeds the supplied surface. It then unbinds everything
  * already bound, binds the preview plus one capture use case to the chosen lens on the fragment's
- * lifecycle, and hands the resulting Camera to getCamera.
+ * lifecycle, and hands the resulting Camera to getCamera. When the device lacks the chosen lens
+ * but has the opposite one, the opposite lens is bound instead and onLensFallback is told so.
  */
 package com.bririvik.markcamera.module.watermark.take
 
@@ -18,11 +19,14 @@
 import com.google.common.util.concurrent.ListenableFuture
 import logging.AppLogger
 
-class CameraBinder(private val cameraProviderFuture: ListenableFuture<*>,
+class CameraBinder @JvmOverloads constructor(private val cameraProviderFuture: ListenableFuture<*>,
                    private val aspectRatio: Int,
                    private val cameraIsBack: Boolean,
                    private val getCamera: (camera: Camera?) -> Unit,
-                   private val fragment: Fragment, private val imageCapture: ImageCapture?, private val videoCapture: VideoCapture<Recorder>?, private val surfaceProvider: Preview.SurfaceProvider
+                   private val fragment: Fragment, private val imageCapture: ImageCapture?, private val videoCapture: VideoCapture<Recorder>?, private val surfaceProvider: Preview.SurfaceProvider,
+                   // Called just before getCamera, and only when the bound lens is not the
+                   // requested one; isBack describes the lens that was bound.
+                   private val onLensFallback: ((isBack: Boolean) -> Unit)? = null
 ):Runnable {
 
     override fun run() {
@@ -31,8 +35,8 @@
         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
         // CameraSelector
-        val cameraSelector =
-            run { if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA }
+        val boundLensIsBack = chooseLens(cameraProvider)
+        val cameraSelector = selectorFor(boundLensIsBack)
 
 
         val preview = Preview.Builder()
@@ -53,8 +57,11 @@
 
         try {
             val camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, useCase)
-            // getCamera runs only after a successful bind; a bind failure is logged and the
-            // callback is skipped.
+            // The callbacks run only after a successful bind; a bind failure is logged and both
+            // are skipped.
+            if (boundLensIsBack != cameraIsBack) {
+                onLensFallback?.invoke(boundLensIsBack)
+            }
             getCamera(camera)
 
         } catch (exc: Exception) {
@@ -62,4 +69,22 @@
         }
     }
 
+    // Returns true for the back lens and false for the front one. The opposite of the requested
+    // lens is chosen only when the device is known to have that one and not the requested one.
+    private fun chooseLens(cameraProvider: ProcessCameraProvider): Boolean {
+        try {
+            if (!cameraProvider.hasCamera(selectorFor(cameraIsBack))
+                && cameraProvider.hasCamera(selectorFor(!cameraIsBack))) {
+                return !cameraIsBack
+            }
+        } catch (e: Exception) {
+            // A failed query does not prove that the lens is missing, so keep the requested one.
+            AppLogger.e(e)
+        }
+        return cameraIsBack
+    }
+
+    private fun selectorFor(isBack: Boolean): CameraSelector =
+        if (isBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
 }
